hasDeniedChange only treats a value as denied when it is the very Boolean.FALSE object. A ConsentSettings built from another Boolean holding false gets the wrong answer on either side of the comparison. Denial should be judged by the value held, as everywhere else in the class.

Right now hasDeniedChange tests thisValue == Boolean.FALSE && otherValue != Boolean.FALSE, which compares references. The rest of the class reads values by content. equals, hashCode, isGranted, and and all unbox the Boolean. The constructor ConsentSettings(Boolean, Boolean) accepts any Boolean a caller hands it, and the public settings map can be filled with any Boolean instance. So a false that is not the cached Boolean.FALSE object is missed. The comment even states that the comparison is by identity, which matches the code.

Two example calls show the effect. The first is new ConsentSettings(new Boolean(false), null).hasDeniedChange(UNSET, AD_STORAGE). Today it returns false, because the first reference check fails, even though ad storage is plainly denied here and unset there. With a value comparison it returns true. The second case is the reverse. This instance holds Boolean.FALSE and the other holds new Boolean(false). Today it returns true because otherValue != Boolean.FALSE holds by reference, so an unchanged denial is reported as a change. With a value comparison it returns false.

I could canonicalize values in the constructors instead, so identity would always hold. That would not cover entries placed directly into the public settings map, and it would spread the fix over several places. Comparing by value at the one place that relies on identity is narrower and cannot be bypassed. I factor the check into a small private static helper that is true only for a non-null false. Null stays "unset", which matches how isGranted and toPolicyString treat it. The Javadoc sentence about identity becomes false, so I reword it.

Nothing else changes. Passing no types still returns false, unset and granted on the other side still count as "not denied", and the order of checking the varargs is the same. A test should pin down both examples above. It should also check that canonical values behave as before: FALSE against TRUE or null gives true, and FALSE against FALSE gives false.

@@ -224,16 +224,23 @@
 
     /**
      * Returns true when any listed type is denied here but granted or unset in other; passing no
-     * types gives false. Values are compared by identity with Boolean.FALSE.
+     * types gives false. Values are compared by value, so any Boolean holding false counts as
+     * denied, not only the Boolean.FALSE instance.
      */
     public boolean hasDeniedChange(ConsentSettings other, ConsentType... consentTypes) {
         for (ConsentType consentType : consentTypes) {
-            Boolean thisValue = settings.get(consentType);
-            Boolean otherValue = other.settings.get(consentType);
-            if (thisValue == Boolean.FALSE && otherValue != Boolean.FALSE) {
+            if (isDenied(settings.get(consentType))
+                    && !isDenied(other.settings.get(consentType))) {
                 return true;
             }
         }
         return false;
     }
+
+    /*
+     * Returns true only for an explicit false value; null means uninitialized
+     */
+    private static boolean isDenied(final Boolean value) {
+        return value != null && !value.booleanValue();
+    }
 }
